When the block list cannot be loaded, the screen shows a brief "加载失败！" toast and then nothing else. The list stays empty, and the empty-state text is not switched on by the failure. The only way to try again is to leave the screen and reopen it from settings. On a flaky connection the user may be stuck looking at a blank page. A failed load should leave a visible message on the screen that can be tapped to load again. A retry must not duplicate rows, and it must not start several requests at once.

Right now the block list screen loads in two steps. First it asks for the blocked ids. If that succeeds and the list is not empty, it asks for their profiles. Each step has an onError that only shows the "加载失败！" toast. Neither touches mHasNo or mList. Only showList sets the visibility of mHasNo, and showList runs only on the success paths. So after a failure the visibility of the empty view is whatever the layout starts with. The user sees no statement that loading failed, and nothing offers a retry. initData is called from exactly one place in onCreate, so the only way to try again is to leave the activity and launch it again.

There is a second reason initData cannot simply be called again. The comment above the call says that initData appends without clearing and so runs only once. That holds for the present code: the profile onSuccess adds a FriendProfile per returned profile straight into mList, and the empty-ids branch goes directly to showList. A second successful run would add every row twice. Any retry therefore needs the success paths to replace the contents of mList rather than add to them.

I want the failure to show up in the view that already exists for "nothing here", mHasNo. It sits where the list would be, it is already toggled by showList, and it is the natural place for the user to look. On failure I set its text to "加载失败，点击重试" and make it visible. A click on it reloads. When a load later succeeds, showList must put back the layout's own empty text. Otherwise an empty but successfully loaded list would keep saying that loading failed. I capture that original text once in onCreate, right after the views are found. Keeping it this way avoids hard-coding a second copy of a string that only the layout owns.

I considered adding a separate retry button, or reloading automatically in onResume. A button would need layout changes outside this class. onResume reloading would run on every return to the screen, and it would race with delBlackList, which edits mList in its own callback. A tap target on the existing empty view is the smallest change that the present structure suggests. The activity already implements View.OnClickListener with a switch on the view id, so the retry becomes one more case there, next to R.id.iv_back.

Two flags keep the reload under control. mLoading is set at the start of initData and cleared on every terminal path: the empty-ids branch, the profile success, and both error callbacks through a shared showLoadError helper. initData returns at once while it is true, so repeated taps cannot stack requests. mLoadFailed records that the last attempt failed. The click case only reloads when it is true, so tapping the ordinary "empty block list" text after a good load does nothing, as it does today.

On the success paths I clear mList right before filling it. In the empty-ids branch that means clear and then showList. In the profile branch it means clear and then add one FriendProfile per profile. I deliberately do not clear in showLoadError. A retry is only offered when mLoadFailed is true, and that is only true when no load has succeeded yet, so mList has never been filled by a load. Leaving it alone also means a row the user is in the middle of removing is never pulled away by an error path. The remove listener still captures the ProfileSummary object, and delBlackList still removes that object with mList.remove(item), so nothing there changes.

Consider a first example. The block-list request fails. Today the toast appears, mHasNo keeps its layout visibility, and tapping anything does nothing. With the change the toast still appears. mHasNo then reads "加载失败，点击重试" and is visible, and mLoadFailed is true. A tap calls initData. Suppose that call returns two ids and two profiles: mList is cleared, then holds two FriendProfile rows. showList restores the empty text and hides mHasNo because the size is 2, and the adapter redraws.

A second example: the ids request succeeds with three ids, but the profile request fails. Today that is again a toast and a blank screen. Now it ends in the same retry state. If the retry then finds the block list empty, the ids branch clears mList and calls showList. mHasNo becomes visible with the layout's original empty text, not the failure text. mLoadFailed is false, so further taps are ignored.

Other things stay as they are. The two toast texts are untouched, delBlackList is untouched, and the back button still finishes the activity. The existing settings test relaunches the activity with a plain Intent, and that path still runs initData once from onCreate. The comment above that call has to change, because it will no longer be true that initData appends and must run only once. It should say instead that the success paths replace the list, so a retry is safe.

A test should cover several cases. After a failing fake of getBlackList, mHasNo must be visible with the retry text. A click on it must issue exactly one new request, even with two clicks before the callback. After a succeeding retry, mList must hold exactly one row per returned profile, and the empty view must carry its original text. A click on the empty view after a successful empty load must not start a request.

@@ -41,6 +41,20 @@
      * Shared with the adapter, so every change must be followed by showList to redraw.
      */
     private List<ProfileSummary> mList = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view; put back whenever the list itself is shown, since a
+     * failed load replaces it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while initData is waiting for the server, so repeated taps on the retry hint do not
+     * start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         mTitle.setText("黑名单");
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
+        mEmptyText = mHasNo.getText();
+        mHasNo.setOnClickListener(this);
 
         mAdapter = new ProfileSummaryAdapter(this, R.layout.item_listview_heimingdan, mList);
         mListView.setAdapter(mAdapter);
@@ -73,15 +89,22 @@
                 delBlackList(mList.get(position));
             }
         });
-        // initData appends without clearing, so it runs only once, here.
+        // initData replaces mList's contents when it succeeds, so it may run again from the
+        // retry hint after a failed load.
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int i, String s) {
                 ToastUtil.showToast(HeiMingdanActivity.this, "加载失败！");
+                showLoadError();
             }
 
             @Override
@@ -89,6 +112,8 @@
                 // An empty block list skips the profile request and goes straight to showList,
                 // which then shows the empty text.
                 if (ids.size() == 0) {
+                    mLoading = false;
+                    mList.clear();
                     showList();
                     return;
                 }
@@ -96,10 +121,14 @@
                     @Override
                     public void onError(int i, String s) {
                         ToastUtil.showToast(HeiMingdanActivity.this, "加载失败！");
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
+                        mLoading = false;
+                        // Replace rather than append, so a retry never doubles the rows.
+                        mList.clear();
                         for (TIMUserProfile profile : profiles) {
                             // One row per returned profile; an id with no returned profile gets no
                             // row.
@@ -113,8 +142,19 @@
     }
 
     private void showList() {
+        mHasNo.setText(mEmptyText);
         mHasNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a visible hint after a failed load; tapping it calls initData again.
+     */
+    private void showLoadError() {
+        mLoading = false;
+        mLoadFailed = true;
+        mHasNo.setText("加载失败，点击重试");
+        mHasNo.setVisibility(View.VISIBLE);
     }
 
     private void delBlackList(final ProfileSummary item) {
@@ -143,6 +183,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.heimingdan_hasno:
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
